Keep the channel name the user has entered. Today a name typed or picked on this screen can be lost in two ways: a late reply to the lookup of the name passed in the intent overwrites it, and a screen recreated by the system falls back to the intent's values or to an empty name. A name the user has typed or picked should win over the lookup and survive recreation, and so should a name the lookup already supplied. Save should also follow the looked-up name at once, including when nothing matches.

The name on this screen has several writers and no rule about who wins. It comes from the intent's channel_name, from the existing channel in customChannel, from the reply in queryChannel, from the watcher on etChannelName, and from the result handled in onActivityResult. All of them assign channelName directly, and the last one to run is the one that counts. That is harmless while everything happens in a fixed order, but the lookup answers whenever the network does, and recreation runs the whole sequence again.

The lookup is the simplest case to follow. initData starts it as soon as channel_name is not empty, and onSuccess then overwrites channelName whatever has happened in between. Say the intent carries "News" and the user types "My News" before the reply arrives with "News One" as its first match. With the present lines channelName becomes "News One" and the field is rewritten with it. If nothing matches, the typed name is replaced by an empty string. The user's own entry should stand in both cases.

Recreation is less obvious. The comment on updateChannelNameView says that the name goes either into a clickable item or into the editable field. A name shown in the clickable item lives only in channelName, and nothing saves that. Suppose an existing channel is called "News" and the user picks "Sport". After recreation initData reads customChannel from the intent again and puts "News" back.

It then gets a little worse. The framework restores the saved text of an edit field even when that field is hidden, and doing so fires its text watchers. In the clickable case the hidden etChannelName is presumably still blank, so its watcher copies an empty string into channelName while the item goes on showing "News". The screen then displays one name and holds another. Saving the name alone would not cure this, because the framework's own restore runs after onCreate and would wipe it again.

For the editable field the framework does bring the typed text back, so recreation alone looks fine there. But if the intent carried channel_name, initData asks for the lookup a second time, and the second reply overwrites the restored text just as the first one could. Both routes come down to the same missing fact: whether the name is still open to the lookup.

So I want one flag, nameSettled, meaning that the name no longer waits for the lookup. Typing sets it, picking sets it, and a successful lookup reply sets it too. It answers two questions: whether a reply may be applied, and whether a recreated screen needs to ask at all. I considered comparing channelName with the name that was sent to the lookup instead, but that fails when the user types exactly the given name, and it says nothing about a reply that has already been applied before recreation.

For the flag to mean anything, the watcher has to tell typing from the screen's own setText calls. I add fillingNameField, which is true while the screen or the framework fills the field, and the watcher returns early while it is set. Removing and re-adding the listener around each write would also work, but it needs the watcher kept in a field and does not read any more clearly. Everything here runs on the main thread, assuming the HTTP callbacks arrive there, which the existing view updates already rely on.

Once the watcher ignores those writes, it no longer copies the name back or rechecks Save for them. That moves into applyChannelName, which stores the name, shows it and calls updateButtonState. This also closes a gap in the lookup path: onSuccess calls only updateChannelNameView, so where the name goes into the clickable item no watcher runs and the button keeps the state the earlier name gave it. With "News" given, number 5 and no match, the name becomes empty without Save being rechecked. Under the new lines the recheck follows immediately, and an empty name should leave Save disabled.

In initData the first call now applies an empty string. Today that call passes channelName before anything has been assigned, so the display is the same blank one. It has to go through applyChannelName, because a bare updateChannelNameView would fire the watcher and mark the name as settled before the user has touched anything. The given name is still not displayed before the lookup answers, as now. The number lines in the customChannel branch stay as they are.

The lookup start moves out of initData to a point after the saved name is restored, since only then is it known whether a lookup is still wanted. By that time channelName may already hold the existing channel's name, so startNameLookup reads channel_name from the intent again and sends the same text as before. If the intent has both a channel and a name, the lookup still runs and may still replace the channel's name. That looks questionable, but it is a separate decision and I leave it alone.

A failed lookup deliberately does not settle the name. onFail only logs, so a recreated screen asks again, which is what happens today. When the name is unsettled, restoreName does nothing and the values from initData stand; onRestoreInstanceState then keeps the blank field from clearing them. The number needs no saved key of its own, because its field text comes back through the framework and its watcher is not suppressed.

The order of the lifecycle calls matters for a name picked on the selection screen. If this screen is destroyed while that one is open, the result is delivered after onCreate and onRestoreInstanceState, so the picked name is applied last and settles the name. A lookup that the recreated screen has started in the meantime then finds nameSettled true and is ignored. An empty picked name is still skipped, and the flag stays as it was.

Callers should notice nothing beyond this. ChangeChannelListFragment opens the screen with only a device, so there is presumably no channel_name and no lookup, and the intent extras keep their names and meanings. The two new keys exist only in the instance state. One small visible effect is that a typed name restored after recreation passes through updateChannelNameView and so probably takes the colour used for names the screen fills in.

Tests should pin the order of events rather than the flags. With "News" given, typing "My News" and then delivering "News One" must leave "My News", while delivering it with nothing typed must give "News One". An empty reply with nothing typed must leave Save disabled in both display modes. Picking "Sport" over "News" and recreating the activity must keep "Sport" both in the item and in what gets saved. Recreating after a successful reply must start no second lookup, and recreating after a failed one must start exactly one.

@@ -56,6 +56,12 @@
      * Request code for SelectChannelActivity; onActivityResult acts only on results carrying it.
      */
     private static final int REQUEST_SELECT_CHANNEL = 1;
+    /**
+     * Instance state keys for the channel name and for nameSettled. The number needs none, its edit
+     * field restores itself.
+     */
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_NAME_SETTLED = "state_name_settled";
     @BindView(R.id.btn_delete)
     Button btn_delete;
     @BindView(R.id.btn_save)
@@ -86,6 +92,17 @@
      * successful add leads.
      */
     private boolean channelNameGiven;
+    /**
+     * Set once the name no longer waits for the lookup: the user typed or picked one, or the lookup
+     * has replied. From then on a lookup reply is ignored and a recreated screen starts no new
+     * lookup.
+     */
+    private boolean nameSettled;
+    /**
+     * True while the screen or the framework writes into etChannelName, so its watcher can tell
+     * those writes from typing.
+     */
+    private boolean fillingNameField;
 
     /**
      * The channel always gets the current device's id; the update path adds the existing id and
@@ -144,8 +161,23 @@
     }
 
     /**
-     * When the lookup replies, channelName is overwritten with the first match's name, or with an
-     * empty string when nothing matches; failures are only logged.
+     * Looks up the intent's channel_name, unless none was given or the name was already settled
+     * before the screen was recreated.
+     */
+    private void startNameLookup() {
+        if (!this.channelNameGiven || this.nameSettled) {
+            return;
+        }
+        // channelName may hold the existing channel's name by now, so the given name is read from
+        // the intent again.
+        String givenName = getIntent().getStringExtra("channel_name");
+        queryChannel(this.device != null ? this.device.getDeviceId() : "", givenName);
+    }
+
+    /**
+     * When the lookup replies, the first match's name, or an empty string when nothing matches, is
+     * applied only while the name is not settled, so a late reply never replaces what the user
+     * entered. Failures are only logged and leave the name unsettled.
      */
     private void queryChannel(String deviceId, String channelName) {
         if (this.channelApi == null) {
@@ -157,15 +189,16 @@
             }
 
             public void onSuccess(HttpResult<List<CustomChannel>> httpResult) {
-                if (httpResult != null) {
-                    List<CustomChannel> channels = httpResult.getData();
-                    if (CollectionUtils.isEmptyCollection(channels)) {
-                        ChannelInfoActivity.this.channelName = "";
-                    } else {
-                        ChannelInfoActivity.this.channelName = channels.get(0).getChannelName();
-                    }
-                    ChannelInfoActivity.this.updateChannelNameView(ChannelInfoActivity.this.channelName);
-                }
+                if (httpResult == null || ChannelInfoActivity.this.nameSettled) {
+                    return;
+                }
+                List<CustomChannel> channels = httpResult.getData();
+                String foundName = "";
+                if (!CollectionUtils.isEmptyCollection(channels)) {
+                    foundName = channels.get(0).getChannelName();
+                }
+                ChannelInfoActivity.this.nameSettled = true;
+                ChannelInfoActivity.this.applyChannelName(foundName);
             }
         });
     }
@@ -193,9 +226,21 @@
     }
 
     /**
+     * Every name that is not typed comes through here: it is stored, shown and checked for saving.
+     * The name field's watcher stays out of it, so the write does not count as typing.
+     */
+    private void applyChannelName(String channelName) {
+        this.channelName = channelName;
+        this.fillingNameField = true;
+        updateChannelNameView(channelName);
+        this.fillingNameField = false;
+        updateButtonState();
+    }
+
+    /**
      * When DeviceTypeUtil2.isChinaCity is true for the device uid, the name goes into the
-     * clickable item, with a hint when it is empty. Otherwise it goes into the editable field,
-     * whose watcher copies it back into channelName.
+     * clickable item, with a hint when it is empty. Otherwise it goes into the editable field.
+     * Call it through applyChannelName, or the field's watcher takes the write for typing.
      */
     private void updateChannelNameView(String channelName) {
         if (DeviceTypeUtil2.isChinaCity(this.device.getUid())) {
@@ -234,17 +279,14 @@
         this.device = (Device) getIntent().getSerializableExtra("device");
         this.customChannel = (CustomChannel) getIntent().getSerializableExtra("custom_channel");
         this.mainSource = getIntent().getStringExtra("toMainSource");
-        updateChannelNameView(this.channelName);
+        // The given name is kept but not shown; the name view stays empty until the lookup replies.
+        applyChannelName("");
         this.channelName = getIntent().getStringExtra("channel_name");
-        if (!TextUtils.isEmpty(this.channelName)) {
-            this.channelNameGiven = true;
-            queryChannel(this.device != null ? this.device.getDeviceId() : "", this.channelName);
-        }
+        this.channelNameGiven = !TextUtils.isEmpty(this.channelName);
         if (this.customChannel != null) {
-            this.channelName = this.customChannel.getChannelName();
             this.et_channel_number.setText("" + this.customChannel.getChannel());
             this.et_channel_number.setSelection(this.et_channel_number.getText().length());
-            updateChannelNameView(this.channelName);
+            applyChannelName(this.customChannel.getChannelName());
         }
         // Only one of the two name inputs is visible, chosen by the same isChinaCity test that
         // updateChannelNameView uses.
@@ -290,6 +332,11 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Only typing counts here; applyChannelName and restoreName handle other names.
+                if (ChannelInfoActivity.this.fillingNameField) {
+                    return;
+                }
+                ChannelInfoActivity.this.nameSettled = true;
                 ChannelInfoActivity.this.channelName = s.toString();
                 ChannelInfoActivity.this.updateButtonState();
             }
@@ -302,9 +349,8 @@
         if (requestCode == REQUEST_SELECT_CHANNEL && resultCode == RESULT_OK) {
             String channelName = data.getStringExtra("channel_name");
             if (!StringUtil.isEmpty(channelName)) {
-                this.channelName = channelName;
-                updateButtonState();
-                updateChannelNameView(this.channelName);
+                this.nameSettled = true;
+                applyChannelName(channelName);
             }
         }
     }
@@ -317,12 +363,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_info);
         ButterKnife.bind(this);
-        // initView runs before initData so the text watchers see the values that initData writes
-        // into the fields. The final updateButtonState then sets the buttons from the loaded
-        // values.
+        // initView runs before initData so the number watcher sees the value that initData writes
+        // into its field. The lookup starts only after restoreName, which may have settled the
+        // name. The final updateButtonState then sets the buttons from the loaded values.
         initView();
         initData();
+        restoreName(savedInstanceState);
+        startNameLookup();
         updateButtonState();
+    }
+
+    /**
+     * Puts back a settled name after the screen was recreated. An unsettled one is left as initData
+     * loaded it.
+     */
+    private void restoreName(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NAME_SETTLED)) {
+            return;
+        }
+        this.nameSettled = true;
+        applyChannelName(savedInstanceState.getString(STATE_CHANNEL_NAME));
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, this.channelName);
+        outState.putBoolean(STATE_NAME_SETTLED, this.nameSettled);
+    }
+
+    /**
+     * The framework writes the saved text back into the edit fields here, even into a hidden name
+     * field. restoreName has already dealt with the name, so that write must not count as typing.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.fillingNameField = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.fillingNameField = false;
     }
 
     protected void onResume() {
